The share-board tests find buttons by their label but quietly do nothing when no view carries that label, or when the matching view has no click handler. A renamed or dead button then shows up later as a confusing event-list mismatch or a null clipboard crash. The tests should fail at the click itself, naming the label, and check that copying actually filled the clipboard.

The `click` helper walks the board's view tree and calls `performClick()` on every `TextView` whose text equals the label. Its own comment says that a label found nowhere clicks nothing rather than failing. Nothing checks the return value of `performClick()` either, so a view that matches but has no `OnClickListener` also passes without a trace. Both are real edge cases for a board whose labels are Chinese strings typed into the test. One changed character or a relabelled button leaves the test with nothing clicked. The failure then appears somewhere else.

Here is what that looks like today. Say the label is "复制链接" but the board shows something slightly different. In `theBoardsCopyLinkButtonCopiesTheLink`, `click` does nothing. `clipboard.getPrimaryClip()` then returns null, and `.getItemAt(0)` throws a NullPointerException with no hint of the cause. In the SMS test, the same mistake produces an assertion that expected "[start SMS, result SMS]" but got "[]". Neither message mentions the label. After the change, both cases stop inside `click` with "no text view on the board reads" and the label, "复制链接" in the copy-link test and "短信" in the SMS test. If the view is found but has no listener, the message is "no text view reading ... handles a click".

I keep the current behaviour of clicking every match and only add counting. The recursion moves into a second helper, `clickAll`. It counts matching views in `counts[0]` and clicks whose `performClick()` returned true in `counts[1]`. The public-facing `click` then asserts that both counts are above zero. I considered demanding exactly one match. That would be stricter than the present contract, and it could break on a board that legitimately repeats a label, so I don't do it. Requiring at least one match, with at least one handled click, catches the silent case without assuming anything new about the layout. A handled click cannot be stronger than this, because the listener may post its real work to the main looper. The SMS test already idles the looper for exactly that reason.

The second place is the copy-link test. Even when the button is found and its listener runs, the listener may not put anything on the clipboard. Today that again surfaces as a NullPointerException on `getPrimaryClip()`. A check on `clipboard.hasPrimaryClip()`, with a message, turns it into a readable failure before the clip text is compared. That test's existing comparison of the URL and the toast text stays exactly as it is.

Both checks use `assertTrue` with a message, which is already imported, so the imports stay as they are. The helper's doc comment currently promises that a missing label clicks nothing. I rewrite it to describe the new failures, so the comment no longer contradicts the code. No existing assertion is loosened or dropped. The two tests still click the same labels, in the same order, through the same entry point.

@@ -75,21 +75,35 @@
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(board.getContentView(), "复制链接");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy-link button left the clipboard empty", clipboard.hasPrimaryClip());
         assertEquals("https://www.example/news/12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Walks the view tree depth first and clicks every text view whose text equals the label.
-     * contentEquals compares against the CharSequence directly, so styled text matches too. A
-     * label found nowhere clicks nothing rather than failing.
+     * contentEquals compares against the CharSequence directly, so styled text matches too. The
+     * test fails if no text view carries the label, or if none of those that do has a click
+     * listener to run, so a renamed or inert button is reported here instead of surfacing later
+     * as a missing event, intent or clip.
      */
     private static void click(View root, String label) {
+        int[] counts = new int[2];
+        clickAll(root, label, counts);
+        assertTrue("no text view on the board reads \"" + label + "\"", counts[0] > 0);
+        assertTrue("no text view reading \"" + label + "\" handles a click", counts[1] > 0);
+    }
+
+    /** Clicks each match under root, counting matches in counts[0] and handled clicks in counts[1]. */
+    private static void clickAll(View root, String label, int[] counts) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            counts[0]++;
+            if (root.performClick()) {
+                counts[1]++;
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                clickAll(((ViewGroup) root).getChildAt(i), label, counts);
             }
         }
     }
